When the system recreates the level change screen, for example after a configuration change or after it reclaims the process in the background, the city and level the user had picked are lost. The screen goes back to the city and level stored on the account, so a user who does not notice can confirm the wrong change. The picked city and level should come back after recreation, and a level that was still blank should stay blank. If the picked city is no longer offered, the screen should start from the account's own values as it does now. A first opening must behave as today.

The screen keeps the user's choice in two fields, selectCity and selectLevel, and shows it in tvArea and tvLevel. Those fields belong to one activity instance. In onCreate, savedInstanceState is only passed on to super.onCreate, and nothing of the choice is read back from it. When the system destroys the activity and builds a new one, the new instance therefore starts with no choice at all.

What makes this worse than a blank form is the default selection. getCityListSuccess compares each city's id with the user's areaId and, while initDataFinish is false, selects the matching city and asks for its levels. getDuanListSuccess then selects the level whose id equals outDuan. A fresh instance has initDataFinish set to false, so it fills the form with the account's current values, and they look just like a deliberate choice.

Take an account with areaId 3 and outDuan 12, and a user who has picked city 7 and level 40. After recreation, the present code selects city 3, requests the levels of city 3, and selects level 12 if that list contains it. The user's 7 and 40 are gone, and nothing on the screen says so.

I want the choice to travel through the instance state, which is the platform's mechanism for exactly this case. Saving the beans themselves would need CityBean and LevelBean to be serializable or parcelable, and nothing in these lines tells me that they are. The ids are enough, because both lists are loaded again and the beans can be looked up there. It also means that the names shown come from the fresh lists.

I store the ids as strings and compare them through toString(). The id types are not stated in these lines, and the string form works for a number as well as for text. The original id of the bean found in the list is still what goes to getLevelData, so the presenter receives the same type as before.

The initDataFinish flag has to be saved as well. Suppose the account's level was preselected once, and the user then picks city 7 but has not yet chosen a level. clearDuan has blanked the level, and initDataFinish is true. If I restored only the city, the flag would be false again, and getDuanListSuccess would preselect level 12 whenever city 7 also offers it. With the flag restored as true, restoreLevel finds no pending id, the method returns at the flag check, and the level stays blank.

The opposite case also works out. If recreation happens before any level list has arrived, the flag is saved as false and no level id is saved. The new instance selects the saved city, requests its levels, and the default level selection runs as it would have done without the interruption.

Timing in onCreate matters. super.onCreate probably runs the view setup that requests the city list, so I read the saved values before calling it. That way, the pending ids are in place even if a result were delivered early. Reading two strings and a boolean from the bundle does not depend on the superclass having run.

Restoring happens in two steps, because the levels depend on the city. restoreCity runs as soon as localCityList is assigned. It takes the pending city id, clears it, selects the matching city and requests that city's levels. It then reports true, so that the default loop does not overwrite the city with the one from areaId. restoreLevel does the same for the level when the level list arrives, including when that list is empty, so that a pending id never survives into a later list. In the example with 7 and 40, the new code selects city 7, requests its levels, and selects level 40 if that list still contains it.

The lists may have changed in the meantime. If the saved city is missing, restoreCity drops the pending level, sets initDataFinish back to false and returns false, so the account's defaults are applied as on a first opening. Resetting the flag is necessary there, because the default loop selects nothing while it is true. If only the level is missing, the city stays selected, and the existing checks decide what follows: with initDataFinish true, the level stays blank and the user chooses again.

A second recreation can come before the first restoration has finished. For that reason, onSaveInstanceState falls back to restoredCityId and restoredLevelId when selectCity or selectLevel is still null. An empty city list leaves the pending ids untouched, because getCityListSuccess returns before restoreCity, so they are saved once more. Conversely, if the user picks a different city while the restored city's levels are loading, the old level id must not be applied to the new city. clearDuan runs on every city pick, so it is the right place to drop restoredLevelId too.

Selecting a city or a level now happens from the picker, from the defaults and from restoration, and each time the field and the text have to be set together. I put that pair into applyCity and applyLevel. Inside the picker callbacks I keep the qualified this@UpdateLevelActivity receiver that those lines already use. In getDuanListSuccess, the loop with its inner flag check only ever applies the first matching level, so firstOrNull with an early return gives the same result. The default city loop keeps its behaviour, including one request per matching city while the flag is false.

I considered preventing recreation through the manifest's configChanges setting. That would cover some configuration changes but not a process that is reclaimed in the background, and it would spread the solution outside this class. Keeping the data in a ViewModel has the same gap for process death unless saved state is added anyway. A match request that is in flight at the moment of recreation is not resumed either way: the user presses confirm again, now with the right selection in front of them.

Tests should recreate the activity with a fake presenter and check the state after each result. With areaId 3, outDuan 12 and a saved choice of 7 and 40, the city must be 7, the level 40, and levels must be requested for 7 only. Further cases are a saved city with a blank level, a saved city missing from the list, a saved level missing from the list, two recreations before any list arrives, and a new city pick while the restored levels are loading. A first opening with a null bundle should still end on city 3 and level 12.

@@ -5,7 +5,8 @@
  * city clears the level and reloads that city's levels. Confirm checks the selections and
  * canModify, then calls matchLevel; its result either confirms directly or routes to a
  * confirmation page. After confirmation the user data is refreshed and the screen returns home. An
- * EventBus message can also close the screen.
+ * EventBus message can also close the screen. When the system recreates the screen, the chosen
+ * city and level are selected again, ahead of the ones stored on the user.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -59,11 +60,30 @@
     /**是否可以更新等级 */
     var canModify = true
 
+    /**
+     * Ids saved by the previous instance of this screen and not selected again yet. Each one is
+     * cleared as soon as the list it belongs to has arrived.
+     */
+    private var restoredCityId: String? = null
+    private var restoredLevelId: String? = null
+
+    private companion object {
+        const val KEY_CITY_ID = "select_city_id"
+        const val KEY_LEVEL_ID = "select_level_id"
+        const val KEY_INIT_DATA_FINISH = "init_data_finish"
+    }
+
     override fun createPresenter(): SetLevelPresenter {
         return SetLevelPresenter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved ids are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getString(KEY_CITY_ID)
+            restoredLevelId = savedInstanceState.getString(KEY_LEVEL_ID)
+            initDataFinish = savedInstanceState.getBoolean(KEY_INIT_DATA_FINISH)
+        }
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregistering in onDestroy, so getMessage receives
         // events only while the activity exists.
@@ -75,9 +95,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Falls back to the restored ids, so a second recreation before the lists have arrived does
+     * not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_ID, selectCity?.id?.toString() ?: restoredCityId)
+        outState.putString(KEY_LEVEL_ID, selectLevel?.id?.toString() ?: restoredLevelId)
+        outState.putBoolean(KEY_INIT_DATA_FINISH, initDataFinish)
+    }
+
     fun clearDuan() {
         selectLevel = null
+        // A level restored for the previous city must not be applied to the new one.
+        restoredLevelId = null
         findViewById<TextView>(R.id.tvLevel).text = ""
+    }
+
+    /**选中城市 并显示名称 */
+    private fun applyCity(city: CityBean) {
+        selectCity = city
+        findViewById<TextView>(R.id.tvArea).text = city.name
+    }
+
+    /**选中段位 并显示名称 */
+    private fun applyLevel(level: LevelBean) {
+        selectLevel = level
+        findViewById<TextView>(R.id.tvLevel).text = level.name
     }
 
 
@@ -89,8 +134,7 @@
         SelectView(localCityList, this).apply {
             setListener(object : SelectView.OnItemSelectListener {
                 override fun select(item: CityBean) {
-                    selectCity = item
-                    this@UpdateLevelActivity.findViewById<TextView>(R.id.tvArea).text = item.name
+                    this@UpdateLevelActivity.applyCity(item)
                     //选择了区县 就清空下 段位的 选择
                     clearDuan()
                     // The result arrives in getDuanListSuccess. If initDataFinish is still false,
@@ -107,8 +151,7 @@
         SelectLevelView(localLevelList, this).apply {
             setListener(object : SelectLevelView.OnItemSelectListener {
                 override fun select(item: LevelBean) {
-                    selectLevel = item
-                    this@UpdateLevelActivity.findViewById<TextView>(R.id.tvLevel).text = item.name
+                    this@UpdateLevelActivity.applyLevel(item)
                 }
             })
             show()
@@ -154,25 +197,57 @@
 
 
     /**
-     * An empty result is ignored and the previous list kept. Each matching city triggers a level
-     * request while initDataFinish is false, and that flag is set only in getDuanListSuccess.
+     * An empty result is ignored and the previous list kept. A city restored after recreation goes
+     * first. Without one, each city matching the user's areaId triggers a level request while
+     * initDataFinish is false.
      */
     override fun getCityListSuccess(cityList: List<CityBean>) {
         if (cityList.size <= 0) {
             return
         }
         this.localCityList = cityList
+        if (restoreCity(cityList)) {
+            return
+        }
         cityList.forEach {
             //如果是 用户中 已经拥有的城市 将其初始化 作为默认的
-            if (it.id == UserManager.getInstance().getUser().areaId) {
-                if (!initDataFinish) {
-                    this.selectCity = it
-                    findViewById<TextView>(R.id.tvArea).text = it.name
-                    //然后去请求 该用户 已经拥有的城市下地 等级列表
-                    mPresenter.getLevelData(it.id)
-                }
-            }
-        }
+            if (it.id == UserManager.getInstance().getUser().areaId && !initDataFinish) {
+                applyCity(it)
+                //然后去请求 该用户 已经拥有的城市下地 等级列表
+                mPresenter.getLevelData(it.id)
+            }
+        }
+    }
+
+    /**
+     * Selects the city saved before recreation and requests its levels. Returns false when there
+     * is none to restore, or when it is no longer offered; the user's stored city applies then.
+     */
+    private fun restoreCity(cityList: List<CityBean>): Boolean {
+        val cityId = restoredCityId ?: return false
+        restoredCityId = null
+        val city = cityList.firstOrNull { it.id.toString() == cityId }
+        if (city == null) {
+            //城市已经不存在 重新走默认初始化
+            restoredLevelId = null
+            initDataFinish = false
+            return false
+        }
+        applyCity(city)
+        mPresenter.getLevelData(city.id)
+        return true
+    }
+
+    /**
+     * Selects the level saved before recreation. The saved id is used up by the first list that
+     * arrives, even if that list does not contain it.
+     */
+    private fun restoreLevel(duanList: List<LevelBean>): Boolean {
+        val levelId = restoredLevelId ?: return false
+        restoredLevelId = null
+        val level = duanList.firstOrNull { it.id.toString() == levelId } ?: return false
+        applyLevel(level)
+        return true
     }
 
     /**
@@ -180,6 +255,9 @@
      */
     override fun getDuanListSuccess(duanList: List<LevelBean>) {
         this.localLevelList = duanList
+        if (restoreLevel(duanList)) {
+            return
+        }
         if (duanList.size <= 0) {
             return
         }
@@ -187,17 +265,12 @@
         if (initDataFinish) {
             return
         }
-        // Only the first item whose id equals outDuan is applied. The inner flag check skips any
-        // later match.
-        duanList.forEach {
-            if (it.id == UserManager.getInstance().getUser().outDuan) {
-                if (!initDataFinish) {
-                    initDataFinish = true
-                    this.selectLevel = it
-                    findViewById<TextView>(R.id.tvLevel).text = it.name
-                }
-            }
-        }
+        // Only the first item whose id equals outDuan is applied.
+        val level = duanList.firstOrNull {
+            it.id == UserManager.getInstance().getUser().outDuan
+        } ?: return
+        initDataFinish = true
+        applyLevel(level)
     }
 
     override fun matchLevelSuccess(data: LevelDetailBean) {
